When a device connects, the service asks this class to send its after-connect commands, but the delayed task behind that call does nothing. Callers that want a command written as soon as a device is ready have no way to ask for it. They have to track connection state themselves. Each call also starts a Timer thread that nothing ever stops. The app should be able to queue commands per device address that go out once, in order, on the next connection. A failed write must keep them queued, and callers must be able to see or clear what is pending.

Today `sendCmdAfterConnected(addr)` builds a new `Timer` and schedules a `DelaySendCmdAfterConnected` task for 1000 ms later. That task's `run()` is empty. The class name and the scheduling both suggest a hook meant to push something to the device once the link has settled, but nothing ever reaches the device through it. From the program I know that `BleApiConfig` calls `mProtocol.sendCmdAfterConnected(addr)`, so every connection goes through this path. Each time, it costs a thread and one second of waiting, and it achieves nothing.

The missing piece is somewhere to put the work. The file already has a way to write arbitrary bytes: `setData(addr, cmd)` wraps the array in a one-element list and hands it to `mBleApi.writeData` on the characteristic from `getAlinkChar`. What it lacks is any memory of commands that should wait for a connection. I want a small per-address queue of pending commands. The app fills it, and the delayed task drains it.

I keep the queue in a `HashMap` from address to an `ArrayList<byte[]>`. That is the same list type `writeData` already takes, so the delayed task can send every pending command for a device in one `writeData` call, in the order they were added. This means I don't call `setData(addr, cmd)` once per command. Sending commands back to back from the timer thread could collide with a write still in progress. The service probably sequences the packets in a list it is given. The existing single-packet sends already rely on that path, so one call with the whole list is the most natural fit. I pass `writeData` a copy of the list. That way, if the service keeps or consumes the list it is given, the queue logic does not depend on it.

The new public entry points are `addCmdAfterConnected(addr, cmd)`, `clearCmdAfterConnected(addr)` and `getPendingCmdCount(addr)`. The add method returns the file's existing result codes. A valid command gives `CMD_SEND_SUCCESS`. An empty address, a null command or a zero-length command gives `CMD_SEND_PAREMETER_ERROR`. That constant is declared but never returned anywhere today, and "bad parameter" is exactly what those inputs are. I store `cmd.clone()` so a caller that reuses its buffer cannot change what gets sent later.

The map is touched from at least two threads. The app thread queues commands, and each connection's `Timer` thread drains them. Every access is therefore wrapped in `synchronized (mPendingCmds)`. The drain step takes the list out with `remove(addr)` while holding the lock, then releases the lock before writing, so slow Bluetooth work never blocks callers that are adding commands.

The queue is one-shot: commands are consumed once they are written successfully. If `writeData` returns false, the commands must not be lost. In that case the task puts the failed list back, and it puts it in front of anything queued while the write was in flight. The next connection then sends the original commands first and keeps the order the app asked for. `requeuePendingCmds` does this merge under the same lock. One consequence is that a `clearCmdAfterConnected` call that lands during a failed write is undone by the requeue. I accept that, because dropping commands on failure seems worse than that narrow race.

I thought about checking `getAlinkChar` for null before writing. The existing `setData` overloads pass whatever it returns straight to `writeData` and judge the outcome only by its boolean. I do the same, so a device without the audio service is treated as a failed write and its commands stay queued.

The timer leak needs fixing as part of this. A `Timer` that has been created and never cancelled keeps its thread alive until the object is collected, and that can take arbitrarily long. Now the task holds its own `Timer` and calls `timer.cancel()` in a `finally` block after draining. Cancelling from inside a running task is allowed and makes this run the last one, so each connection's thread ends right after its single job, even if the drain throws.

The delay keeps its value. The literal 1000 becomes `SEND_AFTER_CONNECTED_DELAY`, a `long` equal to 1000, so the scheduling time does not change. The constant is public, so callers can read how long they will wait before queued commands go out.

Here is an example under the present lines. The service connects a device and calls `sendCmdAfterConnected(addr)`. After 1000 ms `run()` returns without writing anything, and the Timer thread remains. Suppose the app wanted the two-byte command `{0x01, 0x02}` sent on connect. It had nowhere to put it.

Under the new lines, the app calls `addCmdAfterConnected(addr, new byte[]{0x01, 0x02})` and gets 0, which is `CMD_SEND_SUCCESS`. `getPendingCmdCount(addr)` then returns 1. On connect, 1000 ms later, the task removes the list and hands `writeData` a list with that one packet. If that returns true, the count is 0 and the log shows `pending cmd:1  2  `, the format `byteArrayToString` already produces. If `writeData` returns false, the count goes back to 1 and the next connection tries again. In both cases the Timer is cancelled. Calling `addCmdAfterConnected("", cmd)` returns 2, `CMD_SEND_PAREMETER_ERROR`, and queues nothing.

Nothing else in the class changes behaviour. The `setData` overloads, `prasedata`, the UUID constants and `reliableWriteDataCallback` stay as they are. `sendCmdAfterConnected` keeps its signature, so the existing call in `BleApiConfig` compiles and now gets a task that does real work. The file header describes the delayed task, so I extend it to say what the task now does. I also update the inline comment in `sendCmdAfterConnected` to mention the named delay and the self-cancelling Timer.

A test should cover several cases. Queueing on an address with no connection writes nothing. After connecting and waiting past the delay, every queued command for that address arrives in queue order as a single `writeData` list. Commands for a second address stay untouched. A failing `writeData` leaves the count unchanged, and any commands added in the meantime sit after the retried ones. Null, empty and zero-length inputs return `CMD_SEND_PAREMETER_ERROR`. Changing the caller's array after queueing does not change the bytes that are sent.

@@ -4,7 +4,8 @@
  * writeData, using the characteristic from getAlinkChar. prasedata first matches fixed five-byte
  * speech frames, answering each with the fixed reply and calling SpeechManager. Then, if both OTA
  * characteristics are found, it maps OTA replies to intents broadcast through the service.
- * sendCmdAfterConnected schedules a task one second after it is called.
+ * sendCmdAfterConnected schedules a task one second after it is called; that task writes any
+ * commands queued for the address with addCmdAfterConnected, in order, and then stops its Timer.
  */
 package com.quavidex.btota.ble;
 
@@ -17,6 +18,8 @@
 import com.quavidex.btsmartlittedream.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -47,8 +50,12 @@
 			.fromString("f000ffc1-0451-4000-b000-000000000000");// 是否进入升级模式
 	public static final UUID AUDIO_SERVICE = UUID.fromString("0000faa0-0000-1000-8000-00805f9b34fb");
 	public static final UUID CHARATERISTIC_WRITE_READ = UUID.fromString("0000faa1-0000-1000-8000-00805f9b34fb");
+	/* 连接成功后延时发送缓存指令的时间(ms) */
+	public static final long SEND_AFTER_CONNECTED_DELAY = 1000;
 
 	BleApiConfig mBleApi;
+	/* 每个设备地址在连接成功后待发送的指令，按加入顺序发送 */
+	private final Map<String, ArrayList<byte[]>> mPendingCmds = new HashMap<String, ArrayList<byte[]>>();
 
 	public ProtocolConfig(BleApiConfig bleApiBtLight) {
 		mBleApi = bleApiBtLight;
@@ -56,9 +63,10 @@
 
 	void sendCmdAfterConnected(String addr) {
 		// Each call creates its own Timer, and the task runs on that Timer's background thread
-		// 1000 ms after this call.
+		// SEND_AFTER_CONNECTED_DELAY ms after this call. The task cancels the Timer when it is
+		// done, so the thread does not outlive its single run.
 		Timer t = new Timer();
-		t.schedule(new DelaySendCmdAfterConnected(addr), 1000);
+		t.schedule(new DelaySendCmdAfterConnected(t, addr), SEND_AFTER_CONNECTED_DELAY);
 	}
 
 	void sendBroadcast(Intent intent) {
@@ -67,15 +75,47 @@
 
 	private class DelaySendCmdAfterConnected extends TimerTask {
 		String addr;
-
-		public DelaySendCmdAfterConnected(String addr) {
+		Timer timer;
+
+		public DelaySendCmdAfterConnected(Timer timer, String addr) {
 			super();
+			this.timer = timer;
 			this.addr = addr;
 		}
 
 		@Override
 		public void run() {
-		}
+			try {
+				sendPendingCmds(addr);
+			} finally {
+				timer.cancel();
+			}
+		}
+	}
+
+	/**
+	 * 发送该设备缓存的全部指令，失败时放回缓存等待下一次连接
+	 */
+	private void sendPendingCmds(String addr) {
+		ArrayList<byte[]> pending;
+		synchronized (mPendingCmds) {
+			pending = mPendingCmds.remove(addr);
+		}
+		if (pending == null || pending.isEmpty()) {
+			return;
+		}
+		for (byte[] cmd : pending) {
+			Log.i(TAG, "pending cmd:" + byteArrayToString(cmd));
+		}
+		BluetoothGattCharacteristic ch = mBleApi.getAlinkChar(addr);
+		// All pending commands go out in one writeData call, one packet per command, in the
+		// order they were queued.
+		if (!mBleApi.writeData(addr, ch, new ArrayList<byte[]>(pending))) {
+			Log.e(TAG, "sendPendingCmds fail, keep " + pending.size() + " cmd(s) for " + addr);
+			requeuePendingCmds(addr, pending);
+			return;
+		}
+		Log.i(TAG, "sendPendingCmds: sent " + pending.size() + " cmd(s) to " + addr);
 	}
 
 	/**
@@ -114,6 +154,44 @@
 			return CMD_SEND_SUCCESS;
 		}
 		return CMD_SEND_FAIL;
+	}
+
+	/**
+	 * 缓存一条指令，在下一次连接成功并延时后发送
+	 */
+	public int addCmdAfterConnected(String addr, byte[] cmd) {
+		if (TextUtils.isEmpty(addr) || cmd == null || cmd.length == 0) {
+			return CMD_SEND_PAREMETER_ERROR;
+		}
+		synchronized (mPendingCmds) {
+			ArrayList<byte[]> cmds = mPendingCmds.get(addr);
+			if (cmds == null) {
+				cmds = new ArrayList<byte[]>();
+				mPendingCmds.put(addr, cmds);
+			}
+			// A copy is kept so later changes to the caller's array do not alter what is sent.
+			cmds.add(cmd.clone());
+		}
+		return CMD_SEND_SUCCESS;
+	}
+
+	/**
+	 * 清除某个设备缓存的指令
+	 */
+	public void clearCmdAfterConnected(String addr) {
+		synchronized (mPendingCmds) {
+			mPendingCmds.remove(addr);
+		}
+	}
+
+	/**
+	 * 某个设备缓存的指令条数
+	 */
+	public int getPendingCmdCount(String addr) {
+		synchronized (mPendingCmds) {
+			ArrayList<byte[]> cmds = mPendingCmds.get(addr);
+			return cmds == null ? 0 : cmds.size();
+		}
 	}
 
 	public void prasedata(String addr, BluetoothGattCharacteristic characteristic) {
@@ -212,6 +290,19 @@
 		Log.i(TAG, "reliableWriteDataCallback:" + value[0]);
 	}
 
+	/**
+	 * 发送失败的指令放回缓存，排在发送期间新加入的指令之前
+	 */
+	private void requeuePendingCmds(String addr, ArrayList<byte[]> failed) {
+		synchronized (mPendingCmds) {
+			ArrayList<byte[]> newer = mPendingCmds.get(addr);
+			if (newer != null) {
+				failed.addAll(newer);
+			}
+			mPendingCmds.put(addr, failed);
+		}
+	}
+
 	private String byteArrayToString(byte[] data) {
 		int i = 0;
 		String str = "";
